The product details dialog always opens at 400 by 240 and can't be resized, so a long install path runs past the right edge and the user can't read the rest. Showing where the products are installed is the point of this dialog, so the whole path must be reachable. It should open wide enough for its text when the screen allows, never smaller than today, and let the user resize it. When the text still doesn't fit, the user should be able to scroll to it, with the OK button always in view at the bottom.

The dialog puts its labels and the OK button on one grid panel, places that panel at the top of the content pane, then calls setSize(400,240) and setResizable(false). Nothing in that sequence looks at how wide the labels are. The existing comment even admits that long location strings are cut off rather than widening the dialog. With resizing switched off and no scroll bar, the hidden part of a path can't be reached at all.

That matters because the locations are the substance of this window. Two installs on one machine often differ only in their last directory, and that is exactly the part that disappears. A user who opens the details to confirm which install is about to be updated may see nothing but a shared prefix.

The simplest remedy would be a larger fixed size, but any constant just moves the point where text is lost, and it leaves a mostly empty window for short paths. Removing setResizable(false) alone is better, yet it still opens with the path cut off and expects the user to guess that there is more. I prefer to let the layout say how much room it needs and to treat 400 by 240 as a minimum, so short paths keep the dimensions they have now.

Growth needs an upper limit too, since a path can be wider than the screen. I cap each dimension at the screen size less a 40 pixel margin, and put the labels inside a JScrollPane so that whatever doesn't fit can still be scrolled to. The scroll pane's own border goes, because a frame around a few lines of text would look like an input area. A small gap on the right keeps a path that exactly fits from touching the window edge.

The OK button can't stay in the same grid. Its left inset of 160 only approximates the center of a 400 pixel window, so in a wider one it would sit noticeably to the left, and inside the scrolling area it could be scrolled out of sight. A separate centered row at the bottom solves both. The visible consequence is that the button now sits at the foot of the dialog instead of directly beneath the last location.

One layout detail deserves care. When a viewport is taller than its contents it stretches them, and a GridBagLayout whose rows carry no vertical weight then centers everything vertically. Today the NORTH slot prevents that. I keep the same arrangement one level down: the grid goes at NORTH of a plain panel, and that panel is what scrolls, so the heading stays at the top when the user drags the window taller.

For the sizing itself I call pack() first and read the result, because that width already includes the window decorations as well as the contents. Take a location label 620 pixels wide on a 1024 by 768 screen. Under the present lines the dialog is 400 wide and well over 200 pixels of the text are lost. Under the new lines the contents ask for 620 plus 10 on each side, so the window opens at 640 plus its borders, below the limit of 984, and the whole path shows without a scroll bar.

If the label is 1200 pixels wide on that same screen, the dialog today is still 400 wide. Afterwards it stops at 984 and the horizontal scroll bar reaches the remainder. If every label is only 200 pixels wide, the packed width is probably below 400, and the minimum brings it back to 400. On a screen so small that the cap falls below the minimum, the minimum wins, which is no worse than the present behavior.

The change stays inside the dialog. constructDialog keeps its signature and still takes the two arrays, and the label texts are untouched. The panel that creates this button passes only the wizard ui, so nothing is asked of it. I use the toolkit's plain screen size instead of asking for taskbar insets, because that call needs a newer Java level and the margin is enough for this purpose. On a machine with several monitors the limit is therefore only approximate, which I accept for a window that can now be resized.

A test needs a display and probably some wizard state before the dialog can be constructed. It should pin down that short locations give a window of at least 400 by 240, that a moderately long one gives a width above 400 with the label fully inside the viewport, and that an extreme one never exceeds the screen width less 40 on an ordinary screen. It should also check that the dialog is resizable and that OK sits outside the scroll pane and still disposes the window.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -210,6 +213,13 @@
      */
     static class ProductDetailsDialog extends JDialog implements ActionListener
     {
+        // The dialog never opens smaller than this, even when its text would fit in less.
+        private static final int MIN_WIDTH = 400;
+        private static final int MIN_HEIGHT = 240;
+
+        // Space left free on the screen, in each direction, when the text needs a large dialog.
+        private static final int SCREEN_MARGIN = 40;
+
         private final UpdateProductDetails owner;
 
         public ProductDetailsDialog(UpdateProductDetails owner, Frame parent)
@@ -228,9 +238,10 @@
         }
 
         /**
-         * Builds the summary heading, two name/location label pairs and an OK button, and places
-         * them on a GridBagLayout panel. The summary and WPCP labels are stored on the owner; the
-         * base product labels stay local.
+         * Builds the summary heading and two name/location label pairs on a GridBagLayout panel
+         * that scrolls when it doesn't fit, with an OK button below it, and sizes the dialog to
+         * its text. The summary and WPCP labels are stored on the owner; the base product labels
+         * stay local.
          */
         public void constructDialog(String WPProductInfo[], String WPCPProductInfo[])
         {
@@ -302,23 +313,25 @@
             cp.add(this.owner.WPCPProductLocationLabel);
 
             //ok button
-            gbl.setConstraints(okButton, UIConstraints.constrain(new Insets(20,160,0,0), 
-                                                  0, 7, 0, 0,
-                                                  1,0,
-                                                  1, 1,
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE));
-            cp.add(okButton);
+            // It has its own centered row outside the scrolling area, so it always stays in view.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 10));
+            buttonPanel.add(okButton);
 
             // The grid panel sits at NORTH of a BorderLayout, so it keeps its preferred height at
-            // the top instead of stretching to fill the fixed-size dialog.
+            // the top instead of being centered when the dialog is taller than the text.
+            JPanel detailsPanel = new JPanel(new BorderLayout());
+            detailsPanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
+            detailsPanel.add(cp, BorderLayout.NORTH);
+
+            // The scroll bars appear only when a location is too long for the dialog.
+            JScrollPane detailsScroll = new JScrollPane(detailsPanel);
+            detailsScroll.setBorder(null);
+
             cpane.setLayout(new BorderLayout());
-            cpane.add(cp, BorderLayout.NORTH);
-
-            // The size is fixed and resizing is turned off, so long location strings are cut off
-            // rather than widening the dialog.
-            setSize(400,240);
-            setResizable(false);
+            cpane.add(detailsScroll, BorderLayout.CENTER);
+            cpane.add(buttonPanel, BorderLayout.SOUTH);
+
+            sizeToContents();
 
         }
 
@@ -328,6 +341,22 @@
         public void actionPerformed(ActionEvent e)
         {
             dispose();
+        }
+
+        /**
+         * Sizes the dialog to its contents, but not below the minimum size and otherwise not
+         * beyond the screen less a margin.
+         */
+        private void sizeToContents()
+        {
+            // After pack() the size includes the window borders as well as the contents.
+            pack();
+            Dimension packed = getSize();
+            Dimension screen = getToolkit().getScreenSize();
+
+            int width = Math.min(packed.width, screen.width - SCREEN_MARGIN);
+            int height = Math.min(packed.height, screen.height - SCREEN_MARGIN);
+            setSize(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
         }
     }
 
